Once the notice text is wider than the view, the ticker scrolls forever. A host screen has no way to hold it still, for example while a dialog covers it or while the user reads the notice. The nearest workaround is setting the speed to zero, and that freezes the text while the view still redraws on every animation frame. We need a public way to pause the scrolling in place and resume it later. While paused, no frames should be requested. On resume the text should continue from where it stopped, without jumping ahead for the time it was paused.

Today onDraw measures the text. When the text is wider than the padded width, it reads the uptime, advances offset by speedDpPerSecond times density times the milliseconds since lastFrame divided by 1000, draws the text shifted and clipped, and then always calls postInvalidateOnAnimation. The only things that end that loop are text that fits and a view with no usable width. The public surface is setScrollSpeed and setScrollDirection, so a caller has nothing that says "stop here".

The speed-zero workaround shows the problem well. With setScrollSpeed(0f), px is 0 on every frame, so the text stands still. The code still reaches postInvalidateOnAnimation each time, though, so the view keeps redrawing the same picture at display rate for as long as it is attached. A ticker behind a dialog or in an inactive tab keeps doing that work for nothing.

I want a paused flag with a setter and a getter. While paused, onDraw still draws the text at its current offset. That matters because the view may be redrawn for layout or other reasons, and the notice should stay where it stopped rather than vanish. What paused changes is that the offset does not advance and no next frame is requested. Resuming invalidates once, and the normal loop picks up from there.

The subtle part is elapsed time. Take 40 dp/s, density 2 and 16 ms between frames: the offset grows by 1.28 px per frame. Suppose a resume simply let the next onDraw compute now minus the last recorded frame after a five-second pause. That frame would add 40 × 2 × 5000 / 1000 = 400 px, a visible jump, wrapped modulo width plus available. The file already has a mechanism for this, because onTextChanged clears lastFrame so the first frame after a reset only records the time. I reuse it. Changing the paused state clears lastFrame, and the first drawn frame after a resume adds 0 px, then 1.28 px per frame as before. The offset itself is not touched, so the text continues from the same spot.

Another option is to stop the loop by keeping the text path but checking the speed for zero. That would overload speed with a second meaning, and a caller would have to remember the old speed to restore it. A separate flag keeps speed and direction independent of pausing, and a getter lets a host that toggles the state read it back.

In onDraw the advance condition becomes "not paused and lastFrame not zero". lastFrame can still be recorded while paused, since the resume clears it anyway. The frame request is wrapped so it happens only when not paused, and the comment that says another frame is requested only on this path has to widen to cover the paused case. The header comment describing onDraw also says it always asks for the next frame, so it needs the same correction. The setter returns early when the state does not change, so repeated calls with the same value neither reset the clock nor invalidate.

There are edge cases. If the text changes while paused, onTextChanged still resets offset to 0 and lastFrame to 0. Leftward text then sits at x = available and rightward text at −width, both fully outside the clip, so a paused ticker with new text shows nothing until it resumes. That matches the existing "start from the entry edge" rule, and I keep it rather than invent a special case. Pausing a view whose text fits changes nothing visible, because that path calls super.onDraw and never requested frames. Resuming such a view only causes one redraw. Speed and direction set while paused take effect on the first frame after resume. The default stays unpaused, so the constructor, XML inflation and the existing binding that holds the view as rootView and tvNotice behave exactly as they do today.

A test should pin down three things. With the view paused, one draw leaves the offset unchanged and posts no further invalidation. After resume, the first draw adds no distance however long the pause lasted, and the second adds the speed-derived amount. Calling the setter twice with true is a no-op.

@@ -1,8 +1,10 @@
 /*
  * onDraw measures the whole text with the view's paint. When the text is wider than the padded
  * width, onDraw advances an offset by the elapsed frame time and draws the text clipped and
- * shifted, then asks for the next frame. A text change resets the offset and the frame clock. New
- * speed or direction values take effect on the next frame.
+ * shifted, then asks for the next frame unless the scrolling is paused. A paused ticker draws the
+ * text where it stopped and asks for no frames. A text change resets the offset and the frame
+ * clock. Pausing or resuming resets only the frame clock. New speed or direction values take
+ * effect on the next frame.
  */
 package com.game.play.mate.widget;
 
@@ -31,6 +33,7 @@
   private int direction;
   private float offset;
   private long lastFrame;
+  private boolean paused;
 
   public ScrollingTextView(Context context) {
     this(context, null);
@@ -56,6 +59,26 @@
     this.direction = direction;
   }
 
+  /**
+   * Stops or restarts the scrolling. A paused ticker keeps drawing the text where it stopped and
+   * requests no further frames; resuming continues from that spot without a jump for the time
+   * spent paused.
+   */
+  public void setScrollPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+    // Clearing lastFrame makes the first frame after a resume record the time only, so the pause
+    // itself adds no distance.
+    lastFrame = 0;
+    invalidate();
+  }
+
+  public boolean isScrollPaused() {
+    return paused;
+  }
+
   @Override
   protected void onTextChanged(CharSequence text, int start, int before, int after) {
     super.onTextChanged(text, start, before, after);
@@ -78,8 +101,9 @@
       return;
     }
     long now = android.os.SystemClock.uptimeMillis();
-    // The first frame after a reset only records the time and adds no distance.
-    if (lastFrame != 0) {
+    // The first frame after a reset or a resume only records the time and adds no distance. A
+    // paused ticker keeps its offset.
+    if (!paused && lastFrame != 0) {
       float px = speedDpPerSecond * getResources().getDisplayMetrics().density
           * (now - lastFrame) / 1000f;
       // At 40 dp/s, density 2 and 16 ms, the offset grows by 1.28 px. It wraps at width +
@@ -95,7 +119,10 @@
     canvas.translate(x - getScrollX(), 0);
     super.onDraw(canvas);
     canvas.restore();
-    // Another frame is requested only on this path, so text that fits stops the loop.
-    postInvalidateOnAnimation();
+    // Another frame is requested only on this path and only while not paused, so text that fits
+    // or a paused ticker stops the loop.
+    if (!paused) {
+      postInvalidateOnAnimation();
+    }
   }
 }
